The concurrency test only ever plays channel 101 first and channel 102 second. It would pass just as well if channel 102 were refused for a reason of its own, so it does not show that the refusal comes from being the second stream. Please cover the opposite order too, with the same checks on both screens. The test should also notice a dialog that is already there before the second stream starts, and should confirm that the first screen still plays its own channel under its own title after the refusal. Every existing check has to stay.

The present test plays channel 101, waits until its player is no longer paused, and checks the end of `player.src` and the text of `txtContentTitle`. It then plays channel 102 on a second screen and waits for a dialog. After that it compares the dialog message with `player_error_a2004`, expects the second player to be paused, and expects the first one not to be. Each of these checks is useful, but together they leave the cause of the refusal open.

The gap is that the channel and the position always change together. Channel 101 is always the first stream, and channel 102 is always the second. Suppose channel 102 were refused on every request, whether or not another stream was running. Then `playChannel("102", "Fútbol de primera")` would still raise the dialog, and the present test would pass. When the order is swapped, channel 102 has to leave the paused state on the first screen, so the same fault makes the test fail there. Channel 101, which plays in the existing order, then has to be refused.

I considered a smaller test that only plays channel 102 alone. It would catch the fault above, but it would not show that channel 101 can be refused as well. Running the whole scenario in both orders covers both channels in both positions. Copying the test body would do that too, but the two copies could drift apart. I therefore move the scenario into `checkSecondStreamIsRefused`, which takes the first and the second channel, and let each test state only its order. The existing test keeps its name and its order.

A channel is an id together with a title, and the two must not get mixed up when the order changes. A small private `Channel` class holds them, so a call passes `news` or `football` instead of four loose strings. The expected source ending is built from the id: `news` gives `/media/live/101/manifest.mpd`, exactly as today, and `football` gives `/media/live/102/manifest.mpd`. The test server probably serves both channels by the same pattern, but the address for 102 is a new expectation and still has to be checked against it.

The wait for the refusal has a weakness of its own. It ends as soon as `ShadowDialog.getLatestDialog()` is not null, so a dialog raised by the first screen would end it at once, and the checks after it would look at the wrong dialog. An `assertNull` just before the second channel starts makes that situation fail where it arises. Ordinary playback of the first channel probably opens no dialog, in which case this check costs nothing.

The last check is also narrower than its comment suggests. It only asks whether the first player is paused. If the second screen somehow switched the first player to a source ending in `/media/live/102/manifest.mpd`, `assertFalse(player.isPaused)` would still pass. I put the paused state, the source and the title into `assertPlaying` and call it both before the second stream starts and after the refusal. In that example the second call fails, because the source no longer ends in `/media/live/101/manifest.mpd`, and the failure message shows the full address.

The helpers take an `Activity`, because all they need from a screen is `findViewById`. This relies on `playChannel` returning an activity, which is very probably so, as its result already offers both `findViewById` and `getString`. `playerOf` leaves its return type to inference, so the player type needs no import. The wait on `isPaused` stays ahead of the first `assertPlaying`, since that function checks only once and does not wait itself.

The opening comment of the file names 101 as the played channel and 102 as the second one, which would be true of only one of the two tests, so it has to change as well. Having two tests in the class also means that the second one must not inherit a running stream from the first. The shared test base probably starts a fresh server for each test, but that should be confirmed, because a leftover stream would get the first screen refused.

@@ -1,6 +1,7 @@
 /*
- * Plays channel 101 and checks its source address and title. It then plays channel 102 on a second
+ * Plays one channel and checks its source address and title. It then plays another on a second
  * player screen and expects the concurrency refusal dialog, while the first player keeps playing.
+ * Channels 101 and 102 are run in both orders, so that neither is always the refused one.
  * start initialises the settings library and replaces the Koin definition of TheoViewModel. Each
  * instance is then built over a new PRM client for the test server, shared by its content-source
  * and concurrency-check use cases.
@@ -8,6 +9,7 @@
 package ar.com.midarix.attv.android.myminerva.valsaFen
 
 import ar.com.midarix.attv.android.myminerva.dip.until
+import android.app.Activity
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import ar.com.midarix.attv.android.myminerva.R
@@ -18,6 +20,7 @@
 import com.valsafen.android.api.ValsaFenView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,18 +49,32 @@
         })
     }
 
+    private val news = Channel("101", "Noticias de la mañana")
+    private val football = Channel("102", "Fútbol de primera")
+
     @Test
     fun aChannelPlaysAndASecondStreamPastTheLimitIsRefused() {
-        val tv = TestSignIn.playChannel("101", "Noticias de la mañana")
-        val player = tv.findViewById<ValsaFenView>(R.id.valsaFen).player
+        checkSecondStreamIsRefused(first = news, second = football)
+    }
+
+    // Channel 102 plays here and channel 101 is refused, so the refusal cannot come from the
+    // channel itself.
+    @Test
+    fun theRefusalFollowsTheOrderOfTheStreamsAndNotTheChannel() {
+        checkSecondStreamIsRefused(first = football, second = news)
+    }
+
+    private fun checkSecondStreamIsRefused(first: Channel, second: Channel) {
+        val tv = TestSignIn.playChannel(first.id, first.title)
+        val player = playerOf(tv)
         // Waits until the first player has left the paused state.
         until { !player.isPaused }
 
-        // The source is passed as the message, so a mismatch shows the full address.
-        assertTrue(player.src, player.src.endsWith("/media/live/101/manifest.mpd"))
-        assertEquals("Noticias de la mañana", tv.findViewById<TextView>(R.id.txtContentTitle).text.toString())
+        assertPlaying(tv, first)
+        // A dialog already raised here would be mistaken for the refusal of the second stream.
+        assertNull(ShadowDialog.getLatestDialog())
 
-        val phone = TestSignIn.playChannel("102", "Fútbol de primera")
+        val phone = TestSignIn.playChannel(second.id, second.title)
         until { ShadowDialog.getLatestDialog() != null }
 
         // The cast fails the test if the latest dialog is not an AppCompat AlertDialog.
@@ -66,8 +83,22 @@
         // wording.
         assertEquals(phone.getString(R.string.player_error_a2004), refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The refused screen's player must stay paused.
-        assertTrue(phone.findViewById<ValsaFenView>(R.id.valsaFen).player.isPaused)
-        // The refusal must not stop the first stream.
+        assertTrue(playerOf(phone).isPaused)
+        // The refusal must not stop the first stream or change what it plays.
+        assertPlaying(tv, first)
+    }
+
+    /** Checks that [screen] is playing [channel] from its source address, under its title. */
+    private fun assertPlaying(screen: Activity, channel: Channel) {
+        val player = playerOf(screen)
         assertFalse(player.isPaused)
+        // The source is passed as the message, so a mismatch shows the full address.
+        assertTrue(player.src, player.src.endsWith("/media/live/${channel.id}/manifest.mpd"))
+        assertEquals(channel.title, screen.findViewById<TextView>(R.id.txtContentTitle).text.toString())
     }
+
+    private fun playerOf(screen: Activity) = screen.findViewById<ValsaFenView>(R.id.valsaFen).player
+
+    /** A channel of the guide: its id and the title that its player screen shows. */
+    private class Channel(val id: String, val title: String)
 }
